The "select all" checkbox on the program selection screen does not reflect the real ticks. If a program is opened whose tracks were all marked for download earlier, every row shows ticked but the select-all box starts unticked. Ticking every row by hand also leaves it unticked, and the first tap on it then seems to do nothing. The box should always show whether every track is currently ticked, and a tap on it should clear everything when all are ticked and tick everything otherwise. An empty list should show it unticked.

Today the select-all box `cb_all` is never set from the data. `init` fills `mMusicList`, either from stored "musicItems" rows for this pid, whose `isDown` flags may already be true, or from the argument list. It then hands the list to the adapter without touching `cb_all`, so the box starts unticked whatever the items say. A row tap in the adapter flips one item's down flag and its own checkbox and repoints `mMusicList`, but it leaves `cb_all` alone. The `rl_all` handler works purely from the box's own state: every item gets `!cb_all.isChecked()` and then the box flips. That is correct only while the box and the items happen to agree, and nothing keeps them agreeing.

Here is the cause in two concrete cases. First, three stored rows for the pid, all with isDown true. Today every row shows ticked and `cb_all` is unticked. The first select-all tap sets all three to true, which changes nothing visible, and ticks the box. Only a second tap clears them. Second, two fresh items where the user taps both rows. Both show ticked and the box stays unticked, so a select-all tap again re-applies true and the user has to tap twice to deselect.

I want the box to be derived from the items rather than kept as a separate piece of state. I add a small private check that reports whether `mMusicList` is non-null, non-empty and has every item's `isDown()` true. A second helper sets `cb_all` from that check. The second helper is called in three places: once at the end of `init` after the adapter is attached, once in the row click listener after `mMusicList = itemList`, and once in the `rl_all` handler after the items change. The row listener lives in the inner adapter class, so it can call the outer private method directly.

I considered keeping the current "flip the box" logic in `rl_all` and only syncing the box elsewhere. Once the box is always synced, that gives the same result for a non-empty list. Still, deciding from the items themselves is more robust and reads more plainly: if all are selected, clear them all, otherwise select them all. So the handler computes `selectAll = !isAllSelected()` before the loop, applies it to every item, and then refreshes the box from the items. The comment above that block currently describes the flip behaviour. It becomes false, so I rewrite it to describe the new rule. The comment in the row listener gets one extra line noting that the box follows the rows.

Edge cases. An empty list makes the check return false, so the box shows unticked. A select-all tap then loops over nothing and leaves the box unticked, which is better than today, where it ticks for no items. If `mMusicList` is null because no argument list arrived, the check returns false instead of throwing. The `rl_all` loop over a null list would still fail exactly as it does today, and I leave that alone because it is a separate concern. The refresh helper guards against `cb_all` being null, though in practice it is found in `init` before any call.

Nothing outside the selection display changes. The download button still persists and starts whatever items carry the down flag. The stored rows, the "musicItems" type and the toast text are untouched. Callers still start the fragment with the same bundle, with "pid" and "MusicDetailListModel", and get the same screen apart from the box state.

With the new lines, the first example opens with the box ticked, and one select-all tap clears all three items and unticks the box. In the second example the box ticks itself as soon as the second row is tapped, and one select-all tap clears both. If one of three rows is then re-ticked by hand, the box stays unticked until the other two are ticked as well.

A test should pin down four things: the initial box state when every stored row is down and when only some are; the box following individual row taps up to and away from "all ticked"; select-all clearing when all are ticked and ticking when only some are; and an empty list leaving the box unticked after a tap.

@@ -127,6 +127,8 @@
 		// rows change the items that onClick later persists.
 		mAdapter = new ProgramSelectionAdapter(getContext(),mMusicList);
         listview.setAdapter(mAdapter);
+        // Stored rows may already be ticked, so the select-all box starts from the items.
+        refreshSelectAll();
         }
 	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip findViewById.
@@ -199,6 +201,8 @@
 					// Points the fragment's list at the adapter's list so the download button sees
 					// this toggle.
 					mMusicList = itemList;
+					// The select-all box follows the rows: ticked only when every row is ticked.
+					refreshSelectAll();
 				}
 			});
 			
@@ -218,6 +222,30 @@
 			this.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * True when the list has at least one item and every item is marked for download.
+	 */
+	private boolean isAllSelected() {
+		if(mMusicList==null||mMusicList.isEmpty()){
+			return false;
+		}
+		for (MusicDetailListModel musicDetailListModel : mMusicList) {
+			if(!musicDetailListModel.isDown()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 全选框与列表勾选状态保持一致
+	 */
+	private void refreshSelectAll() {
+		if(cb_all!=null){
+			cb_all.setChecked(isAllSelected());
+		}
 	}
 
 	private void headView() {
@@ -273,17 +301,18 @@
 			getActivity().finish();		
 		}
 		
-		// Select-all: every item takes the opposite of the box's current state, then the box
-		// flips, so an unchecked box sets all items to down=true and becomes checked.
+		// Select-all: when every item is already ticked all are cleared, otherwise all are
+		// ticked; the box is then set from the items.
 		if(id == R.id.rl_all){
+			boolean selectAll = !isAllSelected();
 			for(int i = 0 ;i<mMusicList.size();i++){
 				MusicDetailListModel templist = new MusicDetailListModel();
 				templist = mMusicList.get(i);
-				templist.setDown(!cb_all.isChecked());
+				templist.setDown(selectAll);
 				templist.setType("musicItems");
 				mMusicList.set(i, templist);
 			}
-			cb_all.setChecked(!cb_all.isChecked());
+			refreshSelectAll();
 			mAdapter.notifyDataSetChanged(mMusicList);
 			
 		}
